The video centre page stays blank whenever its list has no rows. Someone opening it cannot tell whether the first page is still loading, has failed, or came back with no videos. After a failed first request there is also no control for trying again, so the only way out is to leave and reopen the page.

While the list is empty, the page should say which of the three it is. A failed first page, whether a network failure or a non-zero status, should be retried by tapping that message. Paging should behave as it does now once videos are showing.

The page handles three outcomes of a request, and all of them speak only to the adapter. A non-zero status calls `loadMoreComplete` and returns, `onFailure` calls `loadMoreComplete`, and a good reply ends with either `loadMoreEnd` or `loadMoreComplete`. Those calls settle the footer below existing rows. When there are no rows, none of them tells the user anything, so a slow first page, a broken first page and an empty first page all look like the same blank list.

The failed case is the worst of the three. The comments there say that `scrollId` is kept so that the next load-more, or the next request, asks for the same page again. That holds when rows exist and the user keeps scrolling. With an empty list there is nothing to scroll, and an adapter of this kind probably does not ask for more when it holds no data. The promised next request then never comes, and the activity has no other control that would send it.

So I want one small message that belongs to the empty list, with three wordings: loading, failed, and no videos. Only the failed wording should react to a tap. Once the first rows arrive the message has done its job and disappears, and from then on paging goes on through the adapter exactly as before.

The obvious alternative is to give the adapter an empty view. I hold back because I would be relying on a method of the adapter base class that this activity does not call today, and I would have to check how it interacts with the load-more footer. Calling a failure variant of the load-more methods has a similar problem, and it would also only dress up a footer, which does not help when there are no rows to put it under. Changing the layout is possible too, but it spreads a small behaviour over a second file.

Instead I build a `TextView` in code and place it with `addContentView`, which is plain platform API. It wraps its content and is centred, so it does not cover the navigation button or swallow touches across the page. Its colour and size are set explicitly, since I would rather not depend on what the theme gives a bare text view.

Timing needs some care. The first request starts from `initDataObserver`, and I have not checked whether the base class runs that before or after `initViews`. If `loadVideos` itself touched the message synchronously, the wrong order would crash on a null field. I therefore let `addStateView` put up the loading text as part of `initViews`, and leave later changes to the callbacks and the tap. The callbacks already depend on `adapter`, which is assigned in `initViews` as well, so they assume nothing new.

For failures, the status branch and `onFailure` should do the same thing, so both go to `onPageFailed`. It shows the retry text only if `videos` is empty and then calls `loadMoreComplete` as both branches do now. Take a first reply with status 1: today `videos` stays empty, `scrollId` stays the empty string, and the screen is blank with nothing to press. With the new lines the same reply leaves both values alone but shows "加载失败, 点击重试". A tap switches the text to "加载中..." and sends the request again with that same empty `scrollId`, so it really is the first page that is retried.

Now take a first reply with status 0 and an empty list. At present `loadMoreEnd` runs and the user faces a blank page. With the change, `videos` is still empty after `addAll`, so "暂无视频" appears and `loadMoreEnd` runs as before. I do not make that text tappable, because an empty page is already treated here as the end of the list, and offering a retry would suggest that something had gone wrong.

Later pages must not bring the message back. If ten videos are showing and the next page is empty, `videos` has ten entries, so the check fails and only `loadMoreEnd` runs. If the next page fails instead, `onPageFailed` sees a non-empty list and only completes the load-more. In both cases the outcome is what it is today. A page with rows hides the message every time, which is harmless once it is already gone.

Repeated taps are the other thing to get right. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set first and the clickable flag afterwards, which is the order `addStateView` follows by calling `showState` last. On a retry the text becomes the loading one and stops being clickable before `loadVideos` is called, so a second quick tap does not start a second request for the same page. If the retry fails, the failed text returns and is tappable again. In `onClick` I compare the view itself, because the message has no id of its own.

The surrounding comments need adjusting as well. The header says the first call and the load-more callback both go through `loadVideos`, and a retry now does too. The remark on the non-zero status speaks only of the next load-more, which is too narrow when the next request may come from a tap. The square fragments open this page through `openActivity(getActivity())`, and nothing about that entry point has to change for them.

A test should drive the callback with a failed first reply and check that the retry text is visible and clickable, then tap it and expect exactly one further request carrying an empty `scrollId`. A second case should give a first reply with status 0 and no videos, and expect the no-videos text without a clickable flag. A third should load one page with rows and then fail the next, expecting the message to stay hidden and the rows to remain. The non-zero status deserves the same checks as `onFailure`, since the two are meant to be indistinguishable to the user.

@@ -1,14 +1,20 @@
 /*
  * Pages a video list from the server with a cursor: each request sends the scrollId from the
  * previous reply and appends what comes back. The first call from initDataObserver and the
- * adapter's load-more callback both go through loadVideos. Every outcome ends the adapter's
- * loading state, and an empty page ends loading for good.
+ * adapter's load-more callback both go through loadVideos, and so does a retry. Every outcome
+ * ends the adapter's loading state, and an empty page ends loading for good.
+ * While the list has no rows, a text over it says whether the first page is loading, has failed
+ * or is empty; tapping the failed text asks for the page again.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +38,16 @@
 public class VideoCentreActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
+    private static final String TEXT_EMPTY = "暂无视频";
+
     private final List<VideoListBean.VideoBean> videos = new ArrayList<>();
     private VideoCenterAdapter adapter;
+    /**
+     * Shown only while videos is empty; clickable only when the first page has failed.
+     */
+    private TextView stateView;
     /**
      * Empty for the first request; each successful page replaces it with the scrollId it returns.
      */
@@ -56,6 +70,24 @@
         // Registers this activity as the load-more listener for recyclerView.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        addStateView();
+    }
+
+    /**
+     * Puts the state text in the centre of the page, starting with the loading text.
+     */
+    private void addStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        // Wraps its content, so the rest of the page still receives touches.
+        addContentView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // After setOnClickListener, which makes the view clickable.
+        showState(TEXT_LOADING, false);
     }
 
     @Override
@@ -75,9 +107,9 @@
             @Override
             public void onSuccess(VideoListBean bean) {
                 if (bean.getStatus() != 0) {
-                    // A non-zero status leaves scrollId unchanged, so the next load-more asks for
+                    // A non-zero status leaves scrollId unchanged, so the next request asks for
                     // the same page again.
-                    adapter.loadMoreComplete();
+                    onPageFailed();
                     return;
                 }
                 // Results are appended rather than replaced, since each page continues the one
@@ -87,8 +119,12 @@
                 scrollId = bean.getScrollId();
                 // An empty page marks the end, so load-more stops firing.
                 if (bean.getList().isEmpty()) {
+                    if (videos.isEmpty()) {
+                        showState(TEXT_EMPTY, false);
+                    }
                     adapter.loadMoreEnd();
                 } else {
+                    stateView.setVisibility(View.GONE);
                     adapter.loadMoreComplete();
                 }
             }
@@ -96,9 +132,23 @@
             @Override
             public void onFailure(int code, String err) {
                 // A failure also keeps scrollId, so the next request retries the same page.
-                adapter.loadMoreComplete();
+                onPageFailed();
             }
         });
+    }
+
+    private void onPageFailed() {
+        // Without rows there is nothing to scroll, so the retry is offered on the state text.
+        if (videos.isEmpty()) {
+            showState(TEXT_FAILED, true);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +160,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.navi_left_btn) {
             finish();
+        } else if (v == stateView) {
+            // The loading text is not clickable, so only one retry runs at a time.
+            showState(TEXT_LOADING, false);
+            loadVideos();
         }
     }
 }
